The payload text in a BLE log entry is hard to use when the payload is not plain text. Bytes such as 0x01 or 0xFF end up in the log as raw control characters or replacement characters, and a purely binary or empty payload still takes up a text line that says nothing. Make that line readable: show a dot for each control or undecodable character, keep spaces, tabs, line breaks and all real text as they are, and leave the line out when the payload contains nothing readable. The hex line must still be there for every payload.

Each entry prints the payload twice, first as text and then as hex through NumberFunctionsKt.toHexString. The text version is a plain new String(content, charset), and whatever comes back goes straight into the lines array. That suits a payload that carries words. BLE payloads are often flags, counters or packed numbers, though, and for those the result is a string of control characters and U+FFFD marks. Such a line adds noise right above the hex line that actually tells the reader something.

The cause is that the decoder always returns a string. A String constructor given a charset never fails on bad input; it substitutes U+FFFD, and control bytes are perfectly valid UTF-8, so they pass through untouched. The array already has a convention for parts with nothing to say, since nulls are filtered out before joining, but the payload text can never be null and so never benefits from it. An empty payload shows this most plainly: it decodes to an empty string and leaves a blank line in the entry.

I considered a strict decode that drops the text line whenever the bytes are not clean UTF-8. It is tempting because it is short, but it loses information the log gives today. A packet can end in the middle of a multi-byte character, and a device name can be padded with a zero byte; in both cases one odd byte would hide a perfectly good word. Marking the unreadable characters and keeping the rest is the safer choice, and a dot is the familiar sign for this in the text column of a hex dump.

So I want a small private helper that takes the bytes and the charset, decodes exactly as now, and walks the characters. Space, tab, carriage return and line feed are copied but do not count as readable. U+FFFD and anything Character.isISOControl accepts become a dot. Everything else is copied and marks the text as readable. If nothing was marked, the helper returns null and the existing filter removes the line, so the joining code needs no special case.

Take the bytes 0x01 0x42 0xFF. Today the text line is U+0001, then B, then U+FFFD; with the helper it is ".B.". Take 0x01 0x00: today the line holds two invisible control characters, and afterwards there is no text line, with the hex following directly after the operation name when there is one. The word Lamp followed by a zero byte becomes "Lamp.", so the word survives.

Some edges deserve a decision. A payload of only spaces or line breaks loses its text line, which is fine because the line would look blank anyway. A payload that is a single real full stop keeps its line, since a genuine dot counts as readable; only the hex tells it apart from a placeholder, and the hex is always printed. A payload that really encodes U+FFFD also gets a dot, because after decoding it cannot be distinguished from a failure. Characters outside the basic plane arrive as surrogate pairs, and neither half is a control character or U+FFFD, so copying char by char keeps them whole.

The constructor keeps its six parameters, so the interceptor that executes LogMessageTask(device, direction, error, this, name, bytes) needs no change. What does change is the log text for payloads with unreadable characters and for those with nothing readable. Two comments need to follow: the file's opening description should mention the dots and the omission, and the one on content, which says the bytes are always printed twice, would otherwise be wrong.

Tests should pin the mixed payload, the all-control payload, the empty one, the zero-padded word and a word cut off inside a multi-byte character. An ordinary sentence with accented letters, a tab and a line break should come out identical to its plain decoding. Each case should also check that the hex part is still passed on, since that is what makes dropping the text harmless.

@@ -4,7 +4,8 @@
  * joins the timestamp, the transfer direction and the device label with spaces. Below it come the
  * operation name, the payload as UTF-8 text, the payload in hex, the error message with its stack
  * trace, and a single-space line. Any part that is null is left out rather than printed as blank
- * or "null".
+ * or "null". The text line shows a dot for each control or undecodable character, and it is left
+ * out when the payload holds nothing readable; the hex line is there either way.
  */
 package com.rensabex.masterconnect.ble2core.internal.logger;
 
@@ -40,7 +41,8 @@
     public final String operationName;
 
     /**
-     * Payload bytes; run prints them twice, once decoded as UTF-8 and once in hex.
+     * Payload bytes; run always prints them in hex, and also as UTF-8 text when they hold
+     * something readable.
      */
     public final byte[] content;
 
@@ -137,7 +139,7 @@
         String[] lines = {
                 String.join(" ", headerParts),
                 this.operationName,
-                new String(content, charset),
+                readableText(content, charset),
                 NumberFunctionsKt.toHexString(content),
                 errorMessage,
                 " "
@@ -149,4 +151,32 @@
         e_2.loggerFor(this.interceptor).logErrorWithTag(this.interceptor.label, null, String.join(System.lineSeparator(), lineParts));
 
     }
+
+    /**
+     * Decodes the payload for the text line, with a dot in place of each control or undecodable
+     * character. Returns null when no readable character is found, so that run drops the line.
+     */
+    private static String readableText(final byte[] content, final Charset charset) {
+
+        final String decoded = new String(content, charset);
+        final StringBuilder text = new StringBuilder(decoded.length());
+        boolean readable = false;
+
+        for (int i = 0; i < decoded.length(); i++) {
+            final char symbol = decoded.charAt(i);
+            if (symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n') {
+                // Spacing is kept, but a payload of nothing else does not count as readable.
+                text.append(symbol);
+            } else if (symbol == '\uFFFD' || Character.isISOControl(symbol)) {
+                // The decoder puts U+FFFD wherever the bytes are not valid in the charset.
+                text.append('.');
+            } else {
+                text.append(symbol);
+                readable = true;
+            }
+        }
+
+        // Example: the bytes 0x01 0x42 0xFF give ".B.", while 0x01 0x00 give null.
+        return readable ? text.toString() : null;
+    }
 }
